The image screen's "set wallpaper" button always replaces the wallpaper without asking where it should go. On Android 7.0 and later, home and lock screen can have different wallpapers, and this call changes both at once. A user who only wants a new lock screen image, or wants to keep the lock screen untouched, cannot do that from here. The button should let the user choose home screen, lock screen, or both on devices that support it. Older devices, cancelling the choice, and a missing or unreadable image should behave as they do now.

Today the click listener on `image_setWallpaper` gets the `WallpaperManager` for `context`. It throws a `FileNotFoundException` when the decoded `bitmap` is null and otherwise calls `manager.setBitmap(bitmap)`. On success it finishes and shows "更改壁纸成功". Any `IOException`, including the one thrown for a null bitmap, ends in `printStackTrace` and the "设置失败" toast, and the screen stays open. The one-argument `setBitmap` gives no say over the target. On Android 7.0 and later it applies to both the system (home) wallpaper and the lock screen. On earlier releases there is only one wallpaper.

So the gap is a missing choice, not a bug in the call itself. The platform has supported separate targets since API 24 through `WallpaperManager.FLAG_SYSTEM` and `WallpaperManager.FLAG_LOCK`, passed to the four-argument `setBitmap(Bitmap, Rect, boolean, int)`. The activity already branches on `Build.VERSION.SDK_INT` in `hideStatusBar`, so a version check here fits the file.

I want the choice to appear only when it means something. On API 24 and up, pressing the button opens a short list: 主屏幕, 锁屏, 主屏幕和锁屏. Below API 24 the button does exactly what it does now. I use a plain `android.app.AlertDialog` with `setItems`. It needs no new library and no layout change. `activity_image` would otherwise need extra buttons or a toggle, and those would be dead weight on older devices. A cancel button that does nothing lets the user back out, and the screen stays as it was.

The actual setting moves out of the anonymous listener into a private helper that takes the bitmap and a flags value. The direct path and the dialog path both call it, so the null check, the success toast, the failure toast and the finish-then-toast order are not duplicated. A flags value of 0 means "no explicit target" and keeps the one-argument `setBitmap` call, so older devices go through the very same platform call as before. The helper also checks the SDK level before using the four-argument overload. That guards it if someone later passes real flags from a path that does not check the version.

The four-argument `setBitmap` reports failure differently from the old call. It returns the new wallpaper's id, or zero on failure, besides being able to throw `IOException`. To keep the user-visible behaviour identical, I turn a zero result into an `IOException`. That way the existing catch shows "设置失败" and keeps the screen open, just as a thrown exception does. I pass a null visible-crop rectangle and `allowBackup` true, which matches what the one-argument form does internally.

The labels and their flags live in two parallel static arrays, with the index from `setItems` picking the flags. Keeping them next to each other with a comment about their order makes a mismatch unlikely. The flag constants are compile-time ints, so referencing them in a static initializer is safe even on older releases. The array is only indexed on the API 24 path anyway.

The null-bitmap case needs care. Today a missing or undecodable file shows nothing special until the button is pressed, and then gives the failure toast. If the dialog opened first, the user would pick a target only to be told it failed. So when `bitmap` is null the listener skips the dialog and goes straight to the helper with flags 0. The helper throws `FileNotFoundException` with `bean.getFile_path()` and shows "设置失败", exactly as now. The same check also stops the four-argument overload from ever seeing a null bitmap.

Take a device on API 30 with a readable image, where the user picks 锁屏. The present code calls `setBitmap(bitmap)` and changes both home and lock screen, then finishes with "更改壁纸成功". The new code calls `setBitmap(bitmap, null, true, FLAG_LOCK)`. Only the lock screen changes, the home wallpaper stays, and the screen finishes with the same toast. Choosing 主屏幕和锁屏 passes both flags and gives the effect the button has today.

Now take a device on API 23, or any device where `decodeFile` returned null. No dialog appears, `setBitmap(bitmap)` runs or the `FileNotFoundException` is thrown, and the toasts and finishing behave exactly as in the present lines.

Several other spots change with this. The header comment describes the button as handing the bitmap straight to `WallpaperManager`, and it needs to mention the choice on newer releases. The comment on `context = this` says it exists for the click listener. The dialog and helper now use it too, so that comment needs a small update. The comments inside the old try block move with the code into the helper. Two imports are new: `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing public changes. The intent extra "wallpaperBean" stays the same, so `DownLoadFragment` starts the activity as before. The existing test only checks that the intent targets `ImageActivity`, and that is unaffected.

A test should pin down three things. Under an API 24+ configuration with a decodable file, clicking the button shows a dialog with exactly three items in the order home, lock, both. Choosing each item should reach the wallpaper manager with `FLAG_SYSTEM`, `FLAG_LOCK` and their combination, probably checked through a Robolectric shadow of `WallpaperManager`. Below API 24, and whenever the bitmap is null, no dialog appears and the old toasts follow. Cancelling the dialog should leave the activity running and the wallpaper untouched.

One open point is whether `BaseActivity` uses an AppCompat theme. The framework `AlertDialog` should still render correctly inside it, but it may look slightly different from any AppCompat dialogs elsewhere in the app. That is acceptable for this small choice and avoids pulling in a dependency the file does not use today.

@@ -1,14 +1,17 @@
 /*
  * Shows a saved image full screen and lets the user make it the system wallpaper. onCreate reads
  * the VideoBean passed under "wallpaperBean", decodes its file path into a Bitmap once and
- * displays it. The set-wallpaper button hands that same Bitmap to WallpaperManager, and the back
+ * displays it. The set-wallpaper button hands that same Bitmap to WallpaperManager; on Android 7.0
+ * and later it first asks whether to apply it to the home screen, the lock screen or both. The back
  * button closes the screen. The banner container for the base class is looked up lazily from the
  * layout.
  */
 package com.tallavel.livewallpaper.activity;
 
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -30,6 +33,14 @@
 import java.io.IOException;
 
 public class ImageActivity extends BaseActivity {
+    // Choices offered by the target dialog; each label matches the flags at the same index.
+    private static final String[] WALLPAPER_TARGET_LABELS = {"主屏幕", "锁屏", "主屏幕和锁屏"};
+    private static final int[] WALLPAPER_TARGET_FLAGS = {
+            WallpaperManager.FLAG_SYSTEM,
+            WallpaperManager.FLAG_LOCK,
+            WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK
+    };
+
     private FrameLayout bannerViewContainer;
     private VideoBean bean;
     private Context context;
@@ -50,7 +61,8 @@
         // and handled only when the button is pressed.
         final Bitmap bitmap = BitmapFactory.decodeFile(bean.getFile_path());
         image_img.setImageBitmap(bitmap);
-        // Stored so the click listener below can reach the activity as a Context.
+        // Stored so the click listener, the target dialog and applyWallpaper can reach the
+        // activity as a Context.
         context = this;
         image_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,26 +73,60 @@
         image_setWallpaper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WallpaperManager manager = WallpaperManager.getInstance(context);
-                try {
-                    // The screen closes only on success. On IOException it stays open with an
-                    // error toast, also when the file was missing or undecodable.
-                    if (bitmap == null) {
-                        throw new FileNotFoundException(bean.getFile_path());
-                    }
-                    // setBitmap throws IOException on failure, which the catch below turns into
-                    // the failure toast.
-                    manager.setBitmap(bitmap);
-                    // finish only schedules the close, so the toast shown right after it still
-                    // appears.
-                    finish();
-                    Toast.makeText(context, "更改壁纸成功", Toast.LENGTH_SHORT).show();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(context, "设置失败", Toast.LENGTH_SHORT).show();
+                // Before Android 7.0 there is no separate lock screen wallpaper, and a missing
+                // bitmap can only fail, so both go straight to the plain call without a choice.
+                if (bitmap != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    showWallpaperTargetDialog(bitmap);
+                } else {
+                    applyWallpaper(bitmap, 0);
                 }
             }
         });
+    }
+
+    /**
+     * 选择壁纸设置位置（主屏幕、锁屏或两者）
+     */
+    private void showWallpaperTargetDialog(final Bitmap bitmap) {
+        new AlertDialog.Builder(context)
+                .setTitle("设置壁纸到")
+                .setItems(WALLPAPER_TARGET_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyWallpaper(bitmap, WALLPAPER_TARGET_FLAGS[which]);
+                    }
+                })
+                // Cancelling leaves the screen open and the wallpaper untouched.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 设置壁纸；flags 为 0 时不指定位置，与系统默认行为一致
+     */
+    private void applyWallpaper(Bitmap bitmap, int flags) {
+        WallpaperManager manager = WallpaperManager.getInstance(context);
+        try {
+            // The screen closes only on success. On IOException it stays open with an error
+            // toast, also when the file was missing or undecodable.
+            if (bitmap == null) {
+                throw new FileNotFoundException(bean.getFile_path());
+            }
+            // setBitmap throws IOException on failure, which the catch below turns into the
+            // failure toast.
+            if (flags == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                manager.setBitmap(bitmap);
+            } else if (manager.setBitmap(bitmap, null, true, flags) == 0) {
+                // The flagged overload reports failure by returning 0 instead of throwing.
+                throw new IOException("setBitmap failed for flags " + flags);
+            }
+            // finish only schedules the close, so the toast shown right after it still appears.
+            finish();
+            Toast.makeText(context, "更改壁纸成功", Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "设置失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
